The driver and the document-sorting step in the bisecting k-means entry point are hard to follow. The split loop sits inline in `main` and leans on loop-carried state: `maxCentroid` and `subCentroidi` are reset to sentinels, and `prob` quietly keeps its first-round preset. The nearest-centroid search is tangled into the file-reading loop through three mutable variables that are reset on every line.

Both should read as the one idea they express, with no change in behaviour. The console output, the split order, the output files and tie handling must stay exactly as they are.

Today `main` declares `maxCentroid`, `subCentroidi` and `prob` at method scope. It then assigns `maxCentroid=-1` and `subCentroidi=null` right before the loop, even though the loop overwrites both on its first statement that uses them. `prob` starts as `numbersOfDocuments/2` and is only reassigned when `maxCentroid!=-1`. The first-round value is therefore carried in by a variable that was set many lines earlier, under a comment that has to explain "13/2 = 6" to make sense of it. The body also tests `maxCentroid!=-1` twice, once for the seed size and once to decide whether to remove the split centroid, and it is padded with stray whitespace-only lines.

The second routine, `sortDocumentByCentroids`, has the same kind of clutter. `dist`, `temp` and `indexClusterCloser` are declared outside the read loop. `dist` and `indexClusterCloser` are reset at the top of every iteration, and the winner is then looked up twice with `writerCentroidsFile.get(indexClusterCloser)` to append the name and the newline. The minimum search is a self-contained question: which centroid is closest to this document. It is written inline in the I/O loop, so the tie rule that lives in its comment is hard to find and impossible to exercise on its own.

I want each of these ideas in its own small static method on `Main`. The split rounds move into a private method that takes `bisec`, the number of clusters, the iteration count and the first-round seed size. `main` keeps only the setup: the strategy choice, the empty `bisec.clusters` list, the timing and the final call to `sortDocumentByCentroids`. The nearest-centroid search becomes a private method that returns an index.

The obvious alternative is to leave the loop in `main` and just tidy it. That would still leave `prob`, `maxCentroid` and `subCentroidi` as method-scope state for the rest of `main`, and the reason for the first-round value would still depend on reading `main` top to bottom. Passing the seed size in as a parameter named for what it is used for makes the first-round special case explicit. It also lets the comment say "firstSplitSize is used instead" rather than quoting arithmetic on a hard-coded document count. I keep one short comment in `main` noting that the preset is 13/2 = 6 here, so that fact is not lost.

Inside the extracted loop, `maxCentroid` and `subCentroidi` become locals of each round. The two `maxCentroid!=-1` checks collapse into one boolean, `splitsExisting`, computed once per round. I keep `prob` outside the loop on purpose, initialised to `firstSplitSize` and overwritten only when a cluster exists to be split. This preserves the present behaviour exactly, even in the odd case where `maxCluster` returned -1 in a later round. In that case the old code would reuse the last computed `prob`, not the preset, and the new code does the same. I expect `maxCluster` only returns -1 for an empty list, so this probably never happens, but the refactor should not be where that assumption gets baked in.

The order of side effects in a round must not move. That order is: print "Clusters: i", ask `maxCluster`, compute `prob`, print "Gen centroids", call `getRandomCenters(maxCentroid, prob)`, run `iterations` passes of `kmeans` printing "Iteration: j" each time, remove the split centroid by index if there was one, `addAll` the new ones, and print an empty line. `bisec.clusters.remove(maxCentroid)` must still resolve to `remove(int)`, which it does because `maxCentroid` stays an `int`. The comment about later indices shifting down by one stays true and moves with the code.

Here is a concrete trace with the values in `main` (clusters=3, iterations=4, 13 documents). Under the present lines, round i=2 sees an empty list, so `maxCluster` gives -1 and `prob` stays 6. The round then calls `getRandomCenters(-1, 6)`, runs four `kmeans(-1, …)` passes, skips the removal and appends the result. Round i=3 picks the index of the largest centroid, sets `prob` to its `getSize()/2`, and runs the same sequence against that index before removing it and appending. Under the new lines the method is called with `firstSplitSize` = 6. It goes through exactly the same calls with the same arguments and prints exactly the same lines in the same order.

For the nearest-centroid method, the contract is what the inline loop does now. It starts with `Double.POSITIVE_INFINITY` and index 0, walks the centroids in list order, and replaces the best only on a strictly smaller distance. Ties therefore go to the lower index. With an empty centroid list it returns 0. I use `centroids.size()` inside the helper instead of `k`. That is equivalent because `sortDocumentByCentroids` never modifies the list while it is sorting. I still keep `k` in the caller, because the loop that opens `centroids0.txt` … `centroidsN.txt` uses it.

Suppose one document lies at distances 0.4, 0.4 and 0.7 from three centroids. The old loop sets the index to 0 on the first comparison, and 0.4<0.4 is false, so it stays at 0. The helper returns 0 for the same reason. The name goes to `centroids0.txt` in both versions. Now suppose the distances are 0.9, 0.3 and 0.3. Both versions pick index 1.

The empty-list case is worth checking against the error handling, because it is where behaviour could most easily drift. Today, with no centroids, no per-centroid writers are opened. The first data line then hits `writerCentroidsFile.get(0)`, which throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints it, and the method returns normally. After the change, `nearestCentroid` returns 0 and the `get(0)` on the writer list throws at the same point. The exception is caught by the same handler, so the result is identical.

The remaining changes in that loop are mechanical. The chosen `Writer` is fetched once into a local and both `append` calls go through it. The closing loop becomes a for-each over `writerCentroidsFile`, which closes the writers in the same index order. The `PrintWriter` for the "centroids" summary is still constructed before the `try`. So `FileNotFoundException` and `UnsupportedEncodingException` still propagate to the caller as the signature declares, and the signature of `sortDocumentByCentroids` does not change. The test suite calls both `Main.main(new String[0])` and `Main.sortDocumentByCentroids(data.toString(), centroids, new EuclideanDistance())`, and those calls must keep compiling and producing the same files. Both new methods are private, so nothing outside the class can start depending on them.

I am not switching to try-with-resources or restructuring the catch. Either one would change when writers get closed on failure and what reaches the caller. That is a behavioural change, not part of this cleanup.

A test worth pinning down is a tie case through `sortDocumentByCentroids`. Two identical centroids and one document should leave the document's name in `centroids0.txt` and leave `centroids1.txt` empty. Alongside that, a three-centroid case should check that each name lands in the file of the strictly closest centroid and that the "centroids" summary lists every centroid in list order. Those assertions hold for the present code and should keep holding afterwards.

@@ -38,11 +38,10 @@
 		
 		
 		Bisec bisec=new Bisec(fileName,strategy);
-		int maxCentroid;
-		ArrayList<Document> subCentroidi;
 		
-		//Default value is numbers of document /2
-		int prob=numbersOfDocuments/2;
+		//Default value is numbers of document /2; it seeds the first split, which covers the
+		//whole file (13/2 = 6 here)
+		int firstSplitSize=numbersOfDocuments/2;
 		
 		
 		// An empty list makes maxCluster return -1, so the first round treats every line of the
@@ -50,40 +49,7 @@
 		bisec.clusters=new  ArrayList<Document>();
 		long startTime = System.currentTimeMillis();
 		System.out.println("BisecKMeans on "+clusters+" cluster\n");
-		maxCentroid=-1;
-		subCentroidi=null;
-		
-		for(int i=2;i<=clusters;i++){
-			System.out.println("Clusters: "+i);
-			maxCentroid=bisec.maxCluster();
-			
-			// Half the member count of the cluster being split; on the first round the preset 13/2
-			// = 6 is used instead.
-			if(maxCentroid!=-1)
-				prob=bisec.clusters.get(maxCentroid).getSize()/2;
-			
-			System.out.println("Gen centroids");
-			subCentroidi=bisec.getRandomCenters(maxCentroid, prob);
-						
-			
-			
-			for(int j=0;j<iterations;j++){
-				System.out.println("Iteration: "+j);
-				subCentroidi=bisec.kmeans(maxCentroid, subCentroidi);
-				
-			}
-			
-			
-			// The split centroid is removed before the two new ones are appended, so the indices
-			// of later centroids shift down by one.
-			if(maxCentroid!=-1)
-				bisec.clusters.remove(maxCentroid);
-			
-				bisec.clusters.addAll(subCentroidi);
-				 
-			System.out.println();
-				
-		}
+		bisectLargest(bisec, clusters, iterations, firstSplitSize);
 		long endTime = System.currentTimeMillis();
 		System.out.println("It took " + (endTime - startTime) + " milliseconds");	
 		
@@ -93,6 +59,63 @@
 	}
 
 
+		/*
+		 * Grows bisec.clusters by one centroid per round until it holds the requested number.
+		 * Each round splits the cluster with most members into two seeds refined by kmeans;
+		 * firstSplitSize seeds the first round, when no centroid exists yet and the whole file
+		 * is split.
+		 */
+		private static void bisectLargest(Bisec bisec,int clusters,int iterations,int firstSplitSize){
+			int prob=firstSplitSize;
+			
+			for(int i=2;i<=clusters;i++){
+				System.out.println("Clusters: "+i);
+				int maxCentroid=bisec.maxCluster();
+				boolean splitsExisting=maxCentroid!=-1;
+				
+				// Half the member count of the cluster being split; on the first round
+				// firstSplitSize is used instead.
+				if(splitsExisting)
+					prob=bisec.clusters.get(maxCentroid).getSize()/2;
+				
+				System.out.println("Gen centroids");
+				ArrayList<Document> subCentroidi=bisec.getRandomCenters(maxCentroid, prob);
+				
+				for(int j=0;j<iterations;j++){
+					System.out.println("Iteration: "+j);
+					subCentroidi=bisec.kmeans(maxCentroid, subCentroidi);
+				}
+				
+				// The split centroid is removed before the two new ones are appended, so the
+				// indices of later centroids shift down by one.
+				if(splitsExisting)
+					bisec.clusters.remove(maxCentroid);
+				bisec.clusters.addAll(subCentroidi);
+				
+				System.out.println();
+			}
+		}
+		
+		/*
+		 * Index of the centroid closest to documentvector under strategy. Ties keep the lower
+		 * index because only a strictly smaller distance replaces the current best; with no
+		 * centroids the index is 0.
+		 */
+		private static int nearestCentroid(ArrayList<Document> centroids,Document documentvector,DistanceStrategy strategy){
+			//by default the maximum value
+			double dist=Double.POSITIVE_INFINITY;
+			int indexClusterCloser=0;
+			
+			for(int i=0;i<centroids.size();i++){
+				double temp=strategy.distance(centroids.get(i), documentvector);
+				if(temp<dist){
+					indexClusterCloser=i;
+					dist=temp;
+				}
+			}
+			return indexClusterCloser;
+		}
+		
 		public static void sortDocumentByCentroids(String dataFile,ArrayList<Document> centroids,DistanceStrategy strategy) throws FileNotFoundException, UnsupportedEncodingException {
 			
 			// All output files are relative paths in the working directory: one summary of every
@@ -123,33 +146,16 @@
 				
 				String rowVector;
 				Document documentvector;
-				double dist,temp;
-				int indexClusterCloser=0;
 				while((rowVector = inData.readLine()) != null){
 					
 					documentvector=new Document(rowVector,2);
-					//by default the maximum value
-					dist=Double.POSITIVE_INFINITY;
-					indexClusterCloser=0;
-					
-					// Ties keep the lower index because only a strictly smaller distance replaces
-					// the current best.
-					for(int i=0;i<k;i++){
-						temp=strategy.distance(centroids.get(i), documentvector);
-						if(temp<dist){
-							indexClusterCloser=i;
-							dist=temp;
-						}
-					}
-
-					writerCentroidsFile.get(indexClusterCloser).append(documentvector.getName());
-					writerCentroidsFile.get(indexClusterCloser).append("\n");
-					
-				
+					Writer target=writerCentroidsFile.get(nearestCentroid(centroids, documentvector, strategy));
+					target.append(documentvector.getName());
+					target.append("\n");
 				}
 				
-				for(int i=0;i<k;i++){
-					writerCentroidsFile.get(i).close();
+				for(Writer writer: writerCentroidsFile){
+					writer.close();
 				}
 				
 				inData.close();
